When a user searches for a city by a word that is not the first in its name, the match gets no credit. Typing "ang" lists "Shanghai" above "Los Angeles" whenever "Shanghai" comes first in the country data, because every name that merely contains the text is treated alike. City search should list names that start with the query first, then names in which a later word starts with it, and then all other matches. Each group should keep the countries' order. The set of cities found must stay the same, as must the list shown for an empty query.

The filter knows only two kinds of match. It walks the flattened country and city pairs once for names that start with the lowercased query, then again for names that contain it, and collects both into an insertion-ordered set. Anything that is not a prefix of the whole name falls into the second walk, where the only order is that of the countries. For names made of several words that is a poor fit, since people often type the word they remember and not the first one.

A small example shows it. Take one country whose cities are "Shanghai", "Los Angeles" and "Angarsk", in that order, and the query "ang". The first walk adds "Angarsk". The second meets "Shanghai", then "Los Angeles", then "Angarsk" again, which the set skips. The result is "Angarsk", "Shanghai", "Los Angeles". The user who types the start of "Angeles" gets a name with those letters buried in the middle ahead of the one they probably mean. What I want is "Angarsk", "Los Angeles", "Shanghai".

The direct way would be a third walk between the two, testing for a word start. I don't like it, because the present shape already leans on repetition: a name that starts with the query also contains it, so it goes through the mapper twice and relies on the two CityItems being equal to be dropped. A middle walk would make some cities pass three tests and be mapped three times. It also leaves the ranking implied by the order of the statements, when it is really the point of the function.

So I give each city exactly one rank and group by it. A private enum, MatchRank, names the three positions, and the order of its entries is the order of the results. A helper takes the lowercased name and query and returns the rank, or null when the name does not contain the query. Grouping the pairs by that value keeps the countries' order inside each group, because groupBy preserves encounter order. Reading the groups in enum order then gives the list. Cities without a match sit under the null key, which nothing reads. Sorting the mapped items by rank would also work, as the sort is stable, but grouping lets me map only after the ranks are settled and keeps the mapper calls in result order.

What counts as a word start needs a decision. Splitting on spaces would miss "Rostov-on-Don" for "don" and "L'Aquila" for "aq". I treat a match as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes with one test and works for Cyrillic names as well as Latin ones. The cost is that an apostrophe inside a word, as in "Sana'a", also counts as a boundary. That only lifts such a name by one group, and I accept it.

The helper can't stop at the first occurrence. For "an" in "Santa Ana", the first hit is at index 1, after the "s", which is inside a word. The next is at index 6, after the space, and that one is the start of "Ana". Looking only at the first hit would rank the name with the ordinary substring matches, so the loop moves on until it finds a word start or runs out of occurrences. Looking at the character before the hit is safe, because a hit at index 0 means the name starts with the query, and that case has already returned.

The empty query deserves care, since the activity builds its initial list with one. Every string starts with the empty string, so today the first walk takes all cities in the countries' order and the second adds nothing new. In the helper the prefix test comes first, so every city gets the first rank and the order is the same. The occurrence loop is never reached with an empty query, which also means there is no question of how it would advance over empty hits.

I considered an extra rank for a name equal to the whole query, so that a short exact name would beat longer names beginning with it. I leave it out. Nobody needs it to fix the word problem, and it would reorder the first group, which is meant to stay as it is. It would also treat a city with an empty name specially under an empty query.

Membership does not move. A name gets a rank precisely when it starts with or contains the query, which is the same condition the two walks apply between them. A missing name is still read as empty text, so it matches only the empty query. I keep the insertion-ordered set, because a country's list could hold the same city twice and today the equal items collapse into one. What does change is that the mapper runs once per matching city; the mappers in the activity just build a CityItem from the names and region, so they won't notice.

The comments need to follow. The one above the filter describes two passes, and the one beside the set explains duplicates that came from mapping the same pair twice, which no longer happens. The file header should mention that the rows are ordered by where the query falls, as this is now a deliberate part of what the filter does.

For tests, I would pin the "ang" example with the cities deliberately in the wrong order, "Santa Ana" for "an" placed after a plain substring match such as "Milan", a hyphenated name, and an empty query returning every city in country order. A second country in the data would show that each group still follows the countries. The existing UI rules test checks titles for a "Mo" query run through Translit, and its expected order still has to be checked against the middle group; I expect it to hold unless its data has a later word starting with those letters.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cities in two-line rows and reports the tapped one through Callbacks. The
  * companion filter builds the rows: it pairs every city with its country, keeps those whose name
- * matches the query ignoring case, and has a CityMapper turn each pair into a CityItem. The caller
- * then passes that list and the same query to updateData, which swaps the rows and redraws them
- * all, so the highlight follows the new query.
+ * matches the query ignoring case, orders them by where in the name the query falls, and has a
+ * CityMapper turn each pair into a CityItem. The caller then passes that list and the same query to
+ * updateData, which swaps the rows and redraws them all, so the highlight follows the new query.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -78,10 +78,26 @@
 
     data class CityItem(var source: City, val title: String?, val subtitle: String?)
 
+    /**
+     * Where in a city name the query is found. The filter lists the cities in the order of these
+     * entries.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the query: "Angarsk" for "ang". */
+        NAME_START,
+
+        /** A later word of the name starts with the query: "Los Angeles" for "ang". */
+        WORD_START,
+
+        /** The query occurs only in some other place: "Shanghai" for "ang". */
+        ELSEWHERE
+    }
+
     companion object {
 
-        // Cities whose name starts with the query come first, then those that merely contain it,
-        // each pass in the countries' order
+        // Cities whose name starts with the query come first, then those where a later word of the
+        // name does, then those that merely contain it, each group in the countries' order. An
+        // empty query matches every name at its start, so it lists all cities in that order.
         fun filter(countries: MutableList<Country>?, q: String, mapper: CityMapper): MutableList<CityItem> {
             // A null or empty country list gives an empty result without ever calling the mapper.
             if (countries.isNullOrEmpty()) {
@@ -90,21 +106,48 @@
 
             val queryLower = q.lowercase()
             val cities = countries.flatMap { country -> country.cities.orEmpty().map { country to it } }
-            // An insertion-ordered set keeps each item's first place; duplicates are dropped only
-            // when the mapper returns equal CityItems for the same pair, since data-class equality
-            // compares source, title and subtitle.
+            // Cities that do not match at all land under the null key, which is never read.
+            val citiesByRank = cities.groupBy { (_, city) ->
+                rankOf(city.name.orEmpty().lowercase(), queryLower)
+            }
+            // An insertion-ordered set keeps each item's first place. Every city is mapped once, so
+            // an item is dropped only if another city gave one with equal source, title and
+            // subtitle, as when a country lists the same city twice.
             val resultsSet = linkedSetOf<CityItem>()
 
-            cities.filter { (_, city) -> city.name.orEmpty().lowercase().startsWith(queryLower) }
-                .forEach { (country, city) -> resultsSet += mapper.toCityItem(country, city) }
-
-            // A name that starts with the query also contains it, so it reappears here and the set
-            // skips it: for "os", "Oslo" is added in the first pass, and "Moscow" only here, after
-            // it.
-            cities.filter { (_, city) -> city.name.orEmpty().lowercase().contains(queryLower) }
-                .forEach { (country, city) -> resultsSet += mapper.toCityItem(country, city) }
+            MatchRank.values().forEach { rank ->
+                citiesByRank[rank].orEmpty().forEach { (country, city) ->
+                    resultsSet += mapper.toCityItem(country, city)
+                }
+            }
 
             return ArrayList(resultsSet)
         }
+
+        /**
+         * Returns null if the name does not contain the query. Both must be in lower case already.
+         */
+        private fun rankOf(name: String, query: String): MatchRank? {
+            if (name.startsWith(query)) {
+                return MatchRank.NAME_START
+            }
+
+            var index = name.indexOf(query)
+            if (index < 0) {
+                return null
+            }
+
+            // Every occurrence is tried, not just the first: in "Santa Ana" the query "an" is found
+            // inside "Santa" before the start of "Ana". The index is never 0 here, as such a name
+            // starts with the query.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return MatchRank.WORD_START
+                }
+                index = name.indexOf(query, index + 1)
+            }
+
+            return MatchRank.ELSEWHERE
+        }
     }
 }
